The spacing code for the two-column grid writes out the same 2dp and 4dp conversions six times and repeats the left and right offsets in both branches, so changing a gap means several matching changes. State each gap once, keeping every item's offsets exactly as they are.

getItemOffsets calls DensityUtils.dpToPx six times for only two distinct sizes: 2f for the top, the bottom and one side of each column, and 4f for the other side. The if and else branches then assign the same two fields, outRect.left and outRect.right, with the sizes swapped. The layout rule is simple, but a reader has to compare four assignments to find it. Someone who changes the narrow gap must also change four literals consistently, or the space between the columns stops matching the outer edges.

I convert each size once at the top of the method, as narrowGap and wideGap, and give the column test the name isLeftColumn. Each side then becomes a single assignment that picks one of the two gaps, so the mirrored branches disappear. I could convert the sizes once outside the ItemDecoration, but then the offsets would keep the density read at setup. Converting inside getItemOffsets still uses mActivity on each call, as the present code does, so this stays a pure restructuring.

The column test itself must not change. For an item with spanIndex 0, the present code sets left from 4f and right from 2f; the new code sets left to wideGap and right to narrowGap, which are the same values. For spanIndex 1, both versions give 2f on the left and 4f on the right. If the view has no staggered layout params, the adapter position still decides: position 3 gives a remainder of 1 and so the right column's offsets. A position of -1 gives a remainder of -1, which is not 0, so it also keeps the right column's offsets.

A test should pin all four offsets for spanIndex 0 and spanIndex 1, plus one case that falls back to the position. The comment describing the 4dp and 2dp sides remains true and moves next to the two side assignments.

@@ -80,23 +80,19 @@
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
                     val position = parent.getChildAdapterPosition(view)
+                    val narrowGap = DensityUtils.dpToPx(mActivity, 2f)
+                    val wideGap = DensityUtils.dpToPx(mActivity, 4f)
                     // Every item gets 2dp above and below, so vertically adjacent items end up 4dp
                     // apart.
-                    outRect.top = DensityUtils.dpToPx(mActivity, 2f)
-                    outRect.bottom = DensityUtils.dpToPx(mActivity, 2f)
+                    outRect.top = narrowGap
+                    outRect.bottom = narrowGap
                     // wider outer margin on each column's outside edge
-                    if (((view?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: position) % 2 == 0) {
-                        // The left column gets 4dp left and 2dp right, and the right column gets
-                        // 2dp left and 4dp right. Two neighbours therefore sit 2 + 2 = 4dp apart,
-                        // matching the 4dp outer edges.
-                        outRect.left = DensityUtils.dpToPx(mActivity, 4f)
-
-                        outRect.right = DensityUtils.dpToPx(mActivity, 2f)
-
-                    } else {
-                        outRect.left = DensityUtils.dpToPx(mActivity, 2f)
-                        outRect.right = DensityUtils.dpToPx(mActivity, 4f)
-                    }
+                    val isLeftColumn = ((view?.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: position) % 2 == 0
+                    // The left column gets 4dp left and 2dp right, and the right column gets
+                    // 2dp left and 4dp right. Two neighbours therefore sit 2 + 2 = 4dp apart,
+                    // matching the 4dp outer edges.
+                    outRect.left = if (isLeftColumn) wideGap else narrowGap
+                    outRect.right = if (isLeftColumn) narrowGap else wideGap
                 }
             })
             recyclerView.adapter = adapter
